A local player can only be sent to an absolute percentage, so a "skip ahead" or "skip back" control must work out its own target, and one past either end is refused. Callers should be able to move playback relative to its current position, stopping at the start or end.

setLocalPlayPos takes an absolute percent and returns -1 when it is above 100 or below 0. That is right for a seek bar, but a skip button thinks in offsets. Its caller has to read the position, add the offset and remember to limit the sum. If it forgets the last step, the button does nothing near either end, where a user would expect playback to land on the boundary.

I want a separate method, moveLocalPlayPos, which takes a signed offset in percent. Making setLocalPlayPos itself clamp would be shorter, but it would turn today's -1 for a bad absolute value into a successful seek, and a caller may depend on that refusal. The new method reads the position through getLocalPlayPos, limits the target, and hands it to setLocalPlayPos, so the actual seek still takes the existing path. The upper limit is now needed in both methods, so I give it a name, MAX_PERCENT, and use it in the existing check with the same value.

With playback at 95 and an offset of 10, a caller that adds the two itself passes 105 to setLocalPlayPos and gets -1; the new method passes 100. At 40 with an offset of -10, both routes ask for 30. An offset beyond 100 in either direction is refused with -1, which matches how the absolute setter treats nonsense and also keeps the addition clear of integer overflow. A negative position is treated as a failed read and also gives -1, rather than being used as a starting point for a seek.

The one assumption to check is that getLocalPlayPos reports on the same percent scale that setLocalPlayPos accepts; the paired names suggest it probably does. Tests should pin down clamping at both ends, an ordinary move each way, offsets of 101 and -101, a negative reported position, and that setLocalPlayPos still refuses 101 and -1.

@@ -10,6 +10,8 @@
  * <p>
  */
 public class TDLocalPlayer {
+    private static final int MAX_PERCENT = 100;
+
     private String playerId;
 
     public TDLocalPlayer(String playerId) {
@@ -152,12 +154,29 @@
     }
 
     /**
+     * move local play pos relative to the current pos, stopping at the start or end
+     *
+     * @param offset percent to move, negative to move backward
+     * @return -1 if the offset is out of range or the current pos is unavailable
+     */
+    public int moveLocalPlayPos(int offset) {
+        if (offset > MAX_PERCENT || offset < -MAX_PERCENT) {
+            return -1;
+        }
+        int pos = getLocalPlayPos();
+        if (pos < 0) {
+            return -1;
+        }
+        return setLocalPlayPos(Math.max(0, Math.min(MAX_PERCENT, pos + offset)));
+    }
+
+    /**
      * set local play pos
      *
      * @param percent percent Need local play percent
      */
     public int setLocalPlayPos(int percent) {
-        if (percent > 100 || percent < 0) {
+        if (percent > MAX_PERCENT || percent < 0) {
             return -1;
         }
     	TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
